The execute method of SinkResolveProcessor is hard to follow and risky to extend. The test for whether a getter or setter suits a read or a write sits inline twice, once for functions and once for properties, with the same two message keys and the same reporting repeated. The package check and the two flags for assignment definitions add more detail to the same method. Please restructure these parts so that each decision is made in one place and execute reads as a sequence of checks. Resolve results, candidate messages and check order must stay exactly as they are.

What strikes me in execute is that the getter and setter direction test is written out twice. One block handles a JSFunction that is not a JSFunctionExpression, the other handles a JSProperty. Each asks doSetterProcessing for the access at the place, compares it with Access.Write and Access.Read, and on a mismatch calls addPossibleCandidateResult and returns true. Both use javascript.property.is.read.only.message and javascript.property.is.write.only.message, so every key is spelled twice.

The two blocks are not identical, and that is the trap. The function block also counts a place as writing when the place is itself a setter function. It lets a getter through in one narrow completion case, and it ignores a write-only setter when the place is a PsiFile or a JSClass. The property block has none of these exceptions. Anyone who changes one block has to work out whether the difference from the other is intended, with nothing in the layout to help.

I want one method that answers a single question: what, if anything, is wrong with using this accessor here? It returns the message key, or null when the accessor fits. Then execute does the reporting once and continues the walk. A boolean answer would not do, because the caller has to know which of the two messages to send. I could let the method talk to the sink itself, but then a method that looks like a question would have a side effect, and execute would no longer show where a candidate is reported.

I considered folding functions and properties into one pair of getter and setter booleans. It would be shorter, but it would need conditions to switch off the function-only exceptions for properties, and those conditions would be harder to read than two short branches. So the branches stay separate under a shared access value. They also run one after the other, not as alternatives: today an element that is both a plain function and a property goes through both tests, and I have no reason to rule such an element out.

The order inside the function branch matters. When the place is a setter function, the present code enters the writing branch whatever the detector says, and the reading branch is an else. A setter offered at such a place is therefore never reported as write-only, even if the access is Access.Read. I keep the same if and else-if shape so this holds. An access value that is neither Read nor Write still yields no complaint unless the place is a setter function.

The completion exception deserves a name. The present condition rejects a getter if myName is not null, or the place's parent is not a JSExpressionStatement, or the containing class is not a JSClass, or that class has a setter of the same name. Read the other way round, a getter passes only if the name is null, the parent is an expression statement, the container is a JSClass and no setter is found. I put that positive form in its own small method, which is easier to check than four negated terms joined by or. The containing class is now looked up only after the two cheaper tests, which does not alter the answer.

Take a named lookup, with myName equal to "size", at a place whose access is Access.Write, and a getter function as the candidate. Today the writing branch is taken, isGetProperty is true, and the first term of the condition, myName != null, already rejects. The getter goes to addPossibleCandidateResult with the read-only key and execute returns true. Under the new shape the pass test returns false at once because the name is set, the method returns the same read-only key, and execute reports it and returns true.

Now take completion, so myName is null, in a place directly under an expression statement. doSetterProcessing answers Access.Write for that combination without asking the detector. A getter in a JSClass with no matching setter falls through every rejection term today and carries on to the later checks. In the new form the pass test returns true, the method returns null, and the element carries on likewise. Give the class a setter of that name and both versions report the getter as read-only.

The second awkward spot is the pair checkStopOnMatch and doStopOnMatch. They are declared false, set together in the assignment branch, and then read only in the combination checkStopOnMatch && !doStopOnMatch. Since doStopOnMatch is simply myToStopOnAssignment there, the pair carries one fact: this definition should be kept as a possible candidate only. A single boolean named for that fact, set to !myToStopOnAssignment in the same branch, covers all cases. With no assignment definition it stays false, as the combination does today.

The last piece is package accessibility. The lazy derivation of myPackageName and the ternary on myForcedPackage sit between the candidate handling and the final addResult call. I move both into one method that says whether the element is visible. The negation that now sits on both arms of the ternary moves to the call, so the arms read positively. The derivation still happens only when an element gets this far, because the method is called at the same point, and an already set name is still used as it is.

The protected hook elementIsNotAccessible stays where it is called, in execute, and keeps its signature and message. QualifiedItemProcessor extends this class, so any method a subclass may override must go on being invoked in the same circumstances. The same goes for addPossibleCandidateResult, which AccessibilityProcessingHandler also calls from outside. Everything new is private, so nothing becomes an accidental extension point.

I leave the constructor mapping that follows the direction test alone. It can replace the element as well as reject it, so moving it out would need a return value with several meanings, and that would not make the flow clearer. The filter that decides whether an assignment definition counts at all also stays in place. Only the way its outcome is remembered becomes simpler.

One small effect is that an element which is both a function and a property asks for the access once where it asked twice. The answer depends on the place and the name, neither of which changes between the two questions, so the result should be the same. The null guard on the place moves to the single call, and doSetterProcessing is still reached only with a place that is not null.

A test should pin the direction table for both kinds of accessor: a getter at a write and a setter at a read, each with its exact key, and the matching pairs accepted. It should also cover the completion exception with and without a sibling setter, a place that is itself a setter function, and a PsiFile place for a write-only setter. For definitions, the useful pair is a qualifying unqualified assignment with and without stopping on assignment: the first reaches addResult if its package is accessible, the second is reported as a possible candidate with a null message. For packages, one forced and one derived name are enough to show that each arm is still chosen as before.

@@ -40,6 +40,9 @@
 
 public class SinkResolveProcessor<T extends ResultSink> extends ResolveProcessor
 {
+  private static final String READ_ONLY_MESSAGE_KEY = "javascript.property.is.read.only.message";
+  private static final String WRITE_ONLY_MESSAGE_KEY = "javascript.property.is.write.only.message";
+
   /**
    * When true, a matching unqualified assignment definition becomes a real result instead of only
    * a possible candidate, and the EcmaScript 5 exclusion no longer applies.
@@ -138,50 +141,13 @@
       }
     }
 
-    // Only named functions are checked here; function expressions skip the getter and setter
-    // direction test.
-    if (placeOld != null && element instanceof JSFunction && !(element instanceof JSFunctionExpression))
-    {
-      final JSFunction function = (JSFunction)element;
-      final Access context = doSetterProcessing(placeOld);
-      if (context == Access.Write || (placeOld instanceof JSFunction && ((JSFunction)placeOld).isSetProperty()))
-      {
-        // if we are writing only to field and method has getter only - skip it
-        if (function.isGetProperty())
-        {
-          final PsiElement clazz = JSUtils.getMemberContainingClass(function);
-          // A getter passes only when the name is null, the place sits directly in an expression
-          // statement, and its containing JSClass has no setter of that name; otherwise it is
-          // reported as read-only.
-          if(myName != null || !(placeOld.getParent() instanceof JSExpressionStatement) || !(clazz instanceof JSClass) || ((JSClass)clazz).findFunctionByNameAndKind(function.getName(), JSFunction.FunctionKind.SETTER) != null) {
-            addPossibleCandidateResult(element, "javascript.property.is.read.only.message");
-            return true;
-          }
-        }
-      }
-      else if (context == Access.Read)
-      {
-        // if we are reading only from field and method has setter only - skip it
-        if (function.isSetProperty() && !(placeOld instanceof PsiFile) && !(placeOld instanceof JSClass))
-        {
-          addPossibleCandidateResult(element, "javascript.property.is.write.only.message");
-          return true;
-        }
-      }
-    }
-
-    if (placeOld != null && element instanceof JSProperty)
-    {
-      final JSProperty property = (JSProperty)element;
-      final Access context = doSetterProcessing(placeOld);
-      if (context == Access.Write && property.isGetProperty())
-      {
-        addPossibleCandidateResult(element, "javascript.property.is.read.only.message");
-        return true;
-      }
-      else if (context == Access.Read && property.isSetProperty())
-      {
-        addPossibleCandidateResult(element, "javascript.property.is.write.only.message");
+    // A getter or setter that does not suit the access at the place is reported with the reason.
+    if (placeOld != null)
+    {
+      final String directionError = getAccessDirectionError(element, placeOld);
+      if (directionError != null)
+      {
+        addPossibleCandidateResult(element, directionError);
         return true;
       }
     }
@@ -245,8 +211,7 @@
       return true;
     }
 
-    boolean checkStopOnMatch = false;
-    boolean doStopOnMatch = false;
+    boolean onlyPossibleCandidate = false;
     PsiElement elementToCheck = element;
 
     // An anonymous function expression whose parent is an assignment is judged by the assignment's
@@ -280,8 +245,7 @@
       }
 
       if (!toProcess) return true;
-      checkStopOnMatch = true;
-      doStopOnMatch = myToStopOnAssignment;
+      onlyPossibleCandidate = !myToStopOnAssignment;
     }
 
     if (element instanceof PsiNamedElement)
@@ -289,20 +253,12 @@
       // Replaces an XML tag with a child of its name attribute's value element.
       element = getElement(element);
 
-      if (checkStopOnMatch && !doStopOnMatch) {
+      if (onlyPossibleCandidate) {
         // Definitions that do not stop the walk are kept only as possible candidates.
-        addPossibleCandidateResult(element, null)
-        ;
+        addPossibleCandidateResult(element, null);
       }
       else {
-        if (myPackageName == null) {
-          myPackageName = placeOld != null ? JSResolveUtil.getPackageNameFromPlace(placeOld) : "";
-        }
-
-        if (myForcedPackage
-            ? !JSResolveUtil.isAccessibleFromPackage(element, myPackageName)
-            : !JSResolveUtil.isAccessibleFromCurrentPackage(element, myPackageName, placeOld)
-          ) {
+        if (!isVisibleFromPlacePackage(element, placeOld)) {
           elementIsNotAccessible(element);
           return true; // continue
         }
@@ -326,6 +282,20 @@
     addPossibleCandidateResult(element, "javascript.element.is.not.accessible.message");
   }
 
+  /**
+   * Checks the element against the forced package name, or else against the one derived from the
+   * place, which is computed here on first need.
+   */
+  private boolean isVisibleFromPlacePackage(PsiElement element, @Nullable PsiElement placeOld) {
+    if (myPackageName == null) {
+      myPackageName = placeOld != null ? JSResolveUtil.getPackageNameFromPlace(placeOld) : "";
+    }
+
+    return myForcedPackage
+           ? JSResolveUtil.isAccessibleFromPackage(element, myPackageName)
+           : JSResolveUtil.isAccessibleFromCurrentPackage(element, myPackageName, placeOld);
+  }
+
   @Override
   protected void startingParent(final PsiElement associated) {
     // The sink is notified before the base processor's own handling.
@@ -340,6 +310,54 @@
     return element;
   }
 
+  /**
+   * Returns the message key telling why a getter or setter cannot serve the access at the place,
+   * or null when the element suits it or is no accessor. Function expressions are not checked as
+   * functions.
+   */
+  @Nullable
+  private String getAccessDirectionError(PsiElement element, @NotNull PsiElement placeOld)
+  {
+    final boolean namedFunction = element instanceof JSFunction && !(element instanceof JSFunctionExpression);
+    if (!namedFunction && !(element instanceof JSProperty)) return null;
+
+    final Access context = doSetterProcessing(placeOld);
+    if (namedFunction)
+    {
+      final JSFunction function = (JSFunction)element;
+      // A place that is itself a setter counts as writing, whatever the detector says.
+      if (context == Access.Write || (placeOld instanceof JSFunction && ((JSFunction)placeOld).isSetProperty()))
+      {
+        if (function.isGetProperty() && !isGetterAllowedInStatement(function, placeOld)) return READ_ONLY_MESSAGE_KEY;
+      }
+      else if (context == Access.Read && function.isSetProperty() && !(placeOld instanceof PsiFile) && !(placeOld instanceof JSClass))
+      {
+        return WRITE_ONLY_MESSAGE_KEY;
+      }
+    }
+
+    if (element instanceof JSProperty)
+    {
+      final JSProperty property = (JSProperty)element;
+      if (context == Access.Write && property.isGetProperty()) return READ_ONLY_MESSAGE_KEY;
+      if (context == Access.Read && property.isSetProperty()) return WRITE_ONLY_MESSAGE_KEY;
+    }
+    return null;
+  }
+
+  /**
+   * With a null name and a place directly in an expression statement, a getter is still allowed if
+   * its containing JSClass has no setter of the same name.
+   */
+  private boolean isGetterAllowedInStatement(JSFunction getter, @NotNull PsiElement placeOld)
+  {
+    if (myName != null || !(placeOld.getParent() instanceof JSExpressionStatement)) return false;
+
+    final PsiElement clazz = JSUtils.getMemberContainingClass(getter);
+    return clazz instanceof JSClass &&
+           ((JSClass)clazz).findFunctionByNameAndKind(getter.getName(), JSFunction.FunctionKind.SETTER) == null;
+  }
+
   private Access doSetterProcessing(PsiElement placeOld)
   {
     // With a null name and an expression-statement parent, write access is assumed; otherwise the
